PropTreeBuildOption spells out its starting state more often than it needs to. Both constructors that take an entity selection carry their own copy of the null check and the copying, so a future change to how a selection is taken in could easily reach only one of them. The field declarations also mix defaults that matter with ones that merely restate what Java does anyway. The selection rule should exist once, and the switches that start on should be easy to spot. Callers must see no difference in defaults, constructors or results.

The two constructors that accept a selection differ only in their second argument: one takes an IDataEntityProperty, the other a Class. Before reaching that argument, each runs the same three lines: if the incoming set is not null, add all of it to the option's own set. The Javadoc of the second even says that it copies the selection "the same way", but nothing in the code enforces this. Whoever adjusts the rule has to remember both bodies, and the compiler will not complain if one is missed.

The fields have a milder version of the same awkwardness. matchedProperty is set to null explicitly, and dynamicText, includePKField and includeEntryEntityAsKeyPrefix are set to false explicitly, which is what Java gives them regardless. Next to them, onlyPhysicsField and includeBDPropPK are set to true, and those initialisers do carry a decision. With everything initialised alike, a reader has to check each value to find the switches that start on. If only the meaningful defaults are written out, they stand out by themselves.

For the constructors I want a private one that takes only the set and does the null check and the copy, with both public ones calling it through this(...) first. I considered having the Class constructor delegate to the property constructor with a null property. That is shorter, but it needs a cast on the null to choose between the overloads, and it suggests that matching by class is a special case of matching by property, which it is not. A private helper method would also work, yet filling the set is construction work, and a constructor cannot be called again later by accident.

The selection set can also become final. It is created in its declaration and the constructors only add to it, so the reference has no reason to change. The compiler will confirm that nothing else in the class reassigns it. Final fixes only the reference and not the contents, so entities can still be added to the set afterwards.

Take a caller passing a set holding "bd_material" and a property p. Today the constructor adds "bd_material" to the option's own set and then stores p. Afterwards the private constructor does the adding and the public one stores p, so the option again holds {"bd_material"} and p, and clearing the caller's set later still has no effect on it. Now take a null set typed as HashSet with String.class. Today the null check skips the copy, the selection stays empty, and String.class goes to addMatchedClassTypes. The new path skips the copy in the private constructor and makes the same addMatchedClassTypes call, with matchedProperty still null.

Order matters a little here. Field initialisers run once, in the constructor that does not delegate, before its body. The set therefore exists when the copy happens, and the matched property is stored after that, so no initialiser can overwrite it. One subtle point is that an explicit null or false initialiser would also wipe a value written during the superclass constructor. That would require BuildOption to call an overridable method while being built, which is unlikely, but it is worth a quick look before the initialisers go.

Outside the class nothing should have to move. The early-warning data source creates the option with the no-argument constructor and then turns on the entry-entity key prefix; that constructor stays as it is, and the prefix still starts as false. EntityFieldTreeBuildOption and FilterFieldBuildOption extend this class, and the public signatures they may call are unchanged. The new constructor is private, so it offers subclasses no extra way in.

A test should build an option through each public constructor with a filled set, change the original set, and check that the selection is unaffected, then repeat with a null set and expect an empty selection. It should also pin the defaults of a plain new option: no matched property, dynamic text, PK field and entry prefix off, physical fields only and the basedata PK on.

@@ -17,23 +17,23 @@
     //是否包含父实体
     private boolean includeParentEntity = true;
     //需要包含的实体
-    private HashSet<String> selectedEntity = new HashSet<>();
+    private final HashSet<String> selectedEntity = new HashSet<>();
 
     //需要包含的特定属性与类型,一般用于设置类型时就已经执行大致类型过滤时用于进一步匹配筛选
-    private IDataEntityProperty matchedProperty = null;
+    private IDataEntityProperty matchedProperty;
 
     private boolean onlyPhysicsField = true;
 
     /**
      * When true, buildPropNode wraps node ids in braces, e.g. "{material.name}".
      */
-    private boolean dynamicText = false;
+    private boolean dynamicText;
 
     /**
      * When true, the print field tree builder puts id and, for entries, sequence nodes before the
      * fields.
      */
-    private boolean includePKField = false;
+    private boolean includePKField;
 
     /**
      * Only matched nested basedata reference nodes get this id child, which is placed before their
@@ -41,7 +41,7 @@
      */
     private boolean includeBDPropPK = true;//是否包含数据包名称属性中的内码
 
-    private boolean includeEntryEntityAsKeyPrefix = false;
+    private boolean includeEntryEntityAsKeyPrefix;
 
     public PropTreeBuildOption() {
     }
@@ -51,9 +51,7 @@
      * the selection empty, which makes PropTreeBuildHelper.canAddEntry reject every entity type.
      */
     public PropTreeBuildOption(HashSet<String> selectedEntity, IDataEntityProperty matchedProperty) {
-        if (selectedEntity != null) {
-            this.selectedEntity.addAll(selectedEntity);
-        }
+        this(selectedEntity);
         this.matchedProperty = matchedProperty;
     }
 
@@ -62,10 +60,18 @@
      * inherited addMatchedClassTypes.
      */
     public PropTreeBuildOption(HashSet<String> selectedEntity, Class<?> matchedClassType) {
+        this(selectedEntity);
+        addMatchedClassTypes(matchedClassType);
+    }
+
+    /**
+     * Common part of the public constructors that take a selection: copies the given set into this
+     * option, or leaves the selection empty when the set is null.
+     */
+    private PropTreeBuildOption(HashSet<String> selectedEntity) {
         if (selectedEntity != null) {
             this.selectedEntity.addAll(selectedEntity);
         }
-        addMatchedClassTypes(matchedClassType);
     }
 
     /**
